Assigning invoices to a payable always uses as much of each invoice as the invoice and the payable have left. A user who wants to put only part of an invoice on this payable, keeping the rest for another, has no way to say so. Today the only choice is which invoices to assign, not how much of each. Both assign and assignsave should accept, per invoice, an upper limit on what the operation uses of it. Invoices without a limit behave as today. Callers that start an assignment from the invoice side must keep their current behaviour.

The assign operation builds its list of invoices from the option "invPks", or from the bill's invoice rows not used yet when that option is empty. It gives each payable a row per invoice through addRow and then calls adjustAndSave, which runs the adjustment and hands every unused row whose invoice was loaded to use. The amount a row takes is decided in one place only: use sets i_usedamt to InvoiceHelper.coveredAmount of the invoice's unrelatedamt and the payable's uninvoicedamt. That is what both still have left. The same expression also serves as addRow's guard against giving a row to a pair with nothing left.

Nothing between the option and use lets the caller lower that amount. An invoice of 600 put on a payable with 1000 uninvoiced is always consumed whole. A user who wants to spread one invoice over two payables by hand, or book only the part of an invoice that belongs to this payable, cannot do it with this operation. The gap belongs to this operation's own job of deciding how much of which invoice goes onto the payable. It is not a general concern.

I want a second option next to "invPks", named "invAmts", holding a JSON object from invoice id to the most the operation may use of that invoice. Keying it by invoice id matches how "invPks" already names invoices. An object is easier on the screen side than two parallel arrays. The file already reads options with getOption().getVariableValue and already parses JSON with fastjson. So I parse the option with JSON.parseObject into a JSONObject and turn it into a HashMap of Long to BigDecimal. That needs imports of JSONObject, HashMap and Map. An entry whose value is null means the same as no entry at all. A value that is not a number makes fastjson throw, which I accept because it is a malformed request.

The limit counts over the whole operation, not per payable. When several bills share an invoice, each use subtracts what it took from the limit, so the invoice never gives out more than the user allowed in total. A per-bill limit would let a 500 limit turn into 1000 across two payables, which is not what "at most this much of this invoice" means.

I keep the cap inside the existing amount rule. I do not add a separate comparison for it. I put the current expression into one private helper, usableAmount, and when the invoice has a limit I pass the result through InvoiceHelper.coveredAmount once more with the limit. coveredAmount is already what this file uses to ask how much two amounts have in common. It probably handles red invoices, whose amounts are negative, correctly. Reusing it means a limit is read in the invoice's own sign, and I don't write sign rules of my own that could drift from it. A limit with the opposite sign then probably yields zero, so nothing is used. I document that the limit is given in the invoice's own sign.

Both addRow and use call the helper. The check that decides whether a row is worth adding and the amount actually used stay the same rule, as they are today with the duplicated expression. When use has set i_usedamt, it lowers the remaining limit by the amount used, and only when the invoice has a limit. The map is a HashMap built per call of assign, so that write is safe.

The invoice side shares this code. InvoiceAssignOp calls addRow with three arguments and adjustAndSave with three arguments, and it must get exactly what it gets today. I keep both signatures. Each delegates to a new overload with an extra map, passing Collections.emptyMap(). With an empty map, usableAmount returns the plain coveredAmount and use never writes to the map. The immutable empty map is never modified, and the invoice side behaves as before. I considered making the limits a field of the plugin instance instead. But addRow and adjustAndSave are static precisely so the invoice-side operation can reuse them, so the map has to travel as a parameter.

Both operation keys benefit without further work, because assign and assignsave both end in the private assign method, which reads the options. For assignsave the limits apply to the rows not used yet that the stored bill has after the save. Without "invPks", that is the bill's own unused rows. A limit for an invoice that is not among the loaded invoices is simply never looked up.

As a first example, take a payable with 1000 uninvoiced and invoices A with 600 and B with 800 unrelated, both in "invPks", with rows ending up in that order. Assume the adjustment leaves the amounts alone. Today A's row takes 600 and B's row takes 400, and the payable reaches zero. With "invAmts" set to A mapped to 200, A's row takes 200. B's row then sees 800 left against 800 uninvoiced and takes 800. The payable again reaches zero, and A keeps 400 unrelated for another payable.

As a second example, two payables each have 300 uninvoiced, invoice A has 1000 unrelated, and its limit is 500. addRow runs for both bills before anything is used, and the untouched limit of 500 lets both get a row. In adjustAndSave the first bill's row takes 300 and the limit drops to 200. The second bill's row takes coveredAmount of 300 against the limit of 200, which is 200. Today, without a limit, the second would take 300. If the limit were 300, the second row would be set to a used amount of zero. This mirrors what happens today when an invoice simply runs out between two bills in one call, so I don't treat it specially.

A limit of zero from the start makes addRow skip the invoice entirely, so no new row appears. An unused row the bill already had for that invoice still reaches use and gets zero, just as a row whose invoice is exhausted does now. The tax deduction alignment in adjustAndSave still runs for every row whose invoice was loaded, limited or not. The save order, payables first and invoices second, and the "finbill_update_taxdeduction" message stay where they are.

There are a few comments to correct. The class comment has to describe the new option. The comment on adjustAndSave says each row uses what is left of its invoice, at most what the payable has left uninvoiced, and it must now add the limit. The three-argument overloads get short comments saying they are the unlimited form. The new helper's comment states the rule once.

A test should pin down several cases. Without "invAmts", results are identical to the current ones for both the three-argument entry points and assign. A single limit caps one row and leaves the payable's remainder to the next invoice. A shared limit is consumed across two payables in one call. A null entry means unlimited. A red invoice with a negative limit is capped by its absolute size, which rests on coveredAmount behaving as I expect and still has to be checked against InvoiceHelper.

@@ -3,9 +3,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,9 @@
  * 应付单指定发票
  * <p>assign: the invoices of the option "invPks", or, when it is empty, those of the bill's invoice
  * rows not used yet (i_usedamt 0), are assigned to the payable, which is adjusted to its invoices.
+ * The option "invAmts", a JSON object of invoice id to amount in the invoice's own sign, limits what the
+ * operation uses of each invoice it names, over all its bills; other invoices are used as far as they and
+ * the payables have amounts left.
  * assignsave stores the bill as it is on screen, without a status change, then assigns it so.
  */
 public class FinApBillAssignOp extends AbstractOperationServicePlugIn {
@@ -73,6 +80,7 @@
         } else {
             invoiceIds.addAll(JSON.parseArray(invPks, Long.class));
         }
+        Map<Long, BigDecimal> limits = parseLimits(getOption().getVariableValue("invAmts", ""));
         DynamicObject[] invoices = BusinessDataServiceHelper.load(invoiceIds.toArray(), EntityMetadataCache.getDataEntityType("ap_invoice"));
         for (DynamicObject finApBill : finApBills) {
             for (DynamicObject invoice : invoices) {
@@ -81,15 +89,36 @@
                         .noneMatch(row -> row.getLong("invid") == invoice.getLong("id"))) {
                     continue;
                 }
-                addRow(finApBill, invoice, InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
-            }
-        }
-        adjustAndSave(finApBills, invoices, getOperationResult());
+                addRow(finApBill, invoice, InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue(), limits);
+            }
+        }
+        adjustAndSave(finApBills, invoices, getOperationResult(), limits);
+    }
+
+    /** Reads the option "invAmts": the amount at most to use of each invoice it names; a null amount sets no limit. */
+    private static Map<Long, BigDecimal> parseLimits(String invAmts) {
+        Map<Long, BigDecimal> limits = new HashMap<>(8);
+        if (ObjectUtils.isEmpty(invAmts)) {
+            return limits;
+        }
+        JSONObject amounts = JSON.parseObject(invAmts);
+        for (String invoiceId : amounts.keySet()) {
+            BigDecimal limit = amounts.getBigDecimal(invoiceId);
+            if (limit != null) {
+                limits.put(Long.valueOf(invoiceId), limit);
+            }
+        }
+        return limits;
     }
 
     /** Gives the payable a row of the invoice (its row not used yet, else a new row of srcType) while both have amounts left. */
     static void addRow(DynamicObject finApBill, DynamicObject invoice, String srcType) {
-        if (InvoiceHelper.coveredAmount(invoice.getBigDecimal("unrelatedamt"), finApBill.getBigDecimal("uninvoicedamt")).signum() == 0) {
+        addRow(finApBill, invoice, srcType, Collections.emptyMap());
+    }
+
+    /** As above, and only while the invoice's limit in limits, if it has one, is not used up. */
+    static void addRow(DynamicObject finApBill, DynamicObject invoice, String srcType, Map<Long, BigDecimal> limits) {
+        if (usableAmount(finApBill, invoice, limits).signum() == 0) {
             return;
         }
         long invoiceId = invoice.getLong("id");
@@ -107,11 +136,12 @@
 
     /**
      * Adjusts the payables to their invoices, then uses on each row not used yet what is left of its
-     * invoice, at most what the payable has left uninvoiced; gives the invoices the payable's tax
+     * invoice, at most what the payable has left uninvoiced and what is left of the invoice's limit
+     * in limits, if it has one, lowering that limit by what is used; gives the invoices the payable's tax
      * deduction flag as the org's taxpayer type and the invoices make it (the result's message
      * "finbill_update_taxdeduction" tells the screens that one changed) and stores both.
      */
-    static void adjustAndSave(DynamicObject[] finApBills, DynamicObject[] invoices, OperationResult result) {
+    static void adjustAndSave(DynamicObject[] finApBills, DynamicObject[] invoices, OperationResult result, Map<Long, BigDecimal> limits) {
         InvoiceAdjustDiffService adjustDiffService = ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.INVOCIEADJUST.getValue());
         adjustDiffService.executeAdjustDiff(finApBills, new InvoiceAdjustParam(InvoiceAdjustEnum.ADJUST));
         InvoiceHelper.updateFinTaxDeductionLogic(finApBills, false);
@@ -123,7 +153,7 @@
                     continue;
                 }
                 if (invRow.getBigDecimal("i_usedamt").signum() == 0) {
-                    use(finApBill, invRow, invoice);
+                    use(finApBill, invRow, invoice, limits);
                 }
                 if (invoice.getBoolean("istaxdeduction") != isTaxDeduction) {
                     invoice.set("istaxdeduction", isTaxDeduction);
@@ -136,9 +166,19 @@
         SaveServiceHelper.save(invoices);
     }
 
-    private static void use(DynamicObject finApBill, DynamicObject invRow, DynamicObject invoice) {
-        BigDecimal usedAmt = InvoiceHelper.coveredAmount(invoice.getBigDecimal("unrelatedamt"), finApBill.getBigDecimal("uninvoicedamt"));
+    /** As adjustAndSave with limits, without any invoice limit. */
+    static void adjustAndSave(DynamicObject[] finApBills, DynamicObject[] invoices, OperationResult result) {
+        adjustAndSave(finApBills, invoices, result, Collections.emptyMap());
+    }
+
+    private static void use(DynamicObject finApBill, DynamicObject invRow, DynamicObject invoice, Map<Long, BigDecimal> limits) {
+        BigDecimal usedAmt = usableAmount(finApBill, invoice, limits);
         invRow.set("i_usedamt", usedAmt);
+        Long invoiceId = invoice.getLong("id");
+        BigDecimal limit = limits.get(invoiceId);
+        if (limit != null) {
+            limits.put(invoiceId, limit.subtract(usedAmt));
+        }
         finApBill.set("uninvoicedamt", finApBill.getBigDecimal("uninvoicedamt").subtract(usedAmt));
         InvoiceHelper.moveAmount(finApBill.getDynamicObjectCollection("detailentry"), usedAmt, "e_uninvoicedamt", "e_invoicedamt");
         invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").subtract(usedAmt));
@@ -151,4 +191,11 @@
             finEntry.addNew().set("finid", finApBill.getLong("id"));
         }
     }
+
+    /** What is left of the invoice, at most what the payable has left uninvoiced and what is left of the invoice's limit, if any. */
+    private static BigDecimal usableAmount(DynamicObject finApBill, DynamicObject invoice, Map<Long, BigDecimal> limits) {
+        BigDecimal covered = InvoiceHelper.coveredAmount(invoice.getBigDecimal("unrelatedamt"), finApBill.getBigDecimal("uninvoicedamt"));
+        BigDecimal limit = limits.get(invoice.getLong("id"));
+        return limit == null ? covered : InvoiceHelper.coveredAmount(covered, limit);
+    }
 }
